The bus line map shows only a marker per station. Nothing connects them, so it is hard to follow which way the bus actually goes, especially where stations are far apart or the route curves between them. The line's own path coordinates are already available from the bus line data. The map should draw that path as a line under the station markers, and the camera should frame the whole route, not just the stations. A line that has a path but no usable station coordinates should still show its route.

Today the activity takes the line out of the intent, sets its name on the bottom view and the title, and hands `busLine.getBusStations()` to `showStations`. That method returns at once for a null or empty list. Otherwise it builds its own `LatLngBounds.Builder` and adds a titled marker for every station with a `LatLonPoint`. It remembers the marker whose name matches the tapped station, moves the camera to the bounds with a padding of 50, and opens that marker's info window. The stations are the only geometry on the map. There is nothing to show the order of stops or the streets between them.

The `BusLineItem` already carries that information. `getDirectionsCoordinates()` returns the line's path as a list of `LatLonPoint`, and the file already converts this same type with `BusPathFormatter.toLatLng`. So the gap lies in what the screen does with the data it has, not in the data. Drawing the path is squarely this activity's job: it is the map of one bus line.

I want the path and the stations framed together. The path can extend past the outermost stations. A terminus loop or a depot run would be clipped if the camera only fit the station markers. The bounds builder is currently local to `showStations`, so I move its creation up into `onCreate`. A new private `drawRoute` fills it from the path coordinates, and `showStations` receives the same builder and adds the station positions to it. I considered having `showStations` also draw the path. Keeping the path in its own method keeps `showStations` about markers and the tapped-station match, which is what its name says.

`drawRoute` converts every non-null `LatLonPoint`, collects the results, and includes each one in the bounds. It adds a polyline only when at least two points survive, because a single point is not a path. A lone point still counts toward the bounds. It returns how many points it put into the builder. The polyline gets a fixed width and a partly transparent colour, held in two constants next to the fields, so the markers on top stay readable. `PolylineOptions` and `LatLonPoint` come from the same map and services libraries the file already imports from. `ArrayList` and `Color` come from the platform and the standard library. Those four imports are the only additions at the top.

The old early return in `showStations` no longer fits. A line whose station list is null or empty but whose path is present should still get a camera move. So `showStations` takes the count of points already in the builder, substitutes an empty list for a null one, and bumps the count each time it includes a station position. Only when the count is still zero does it skip the camera move. This has a side effect worth stating. Before, a non-empty station list in which no station had coordinates still reached `bounds.build()` with nothing included, and that is at best meaningless and probably throws. With the counter, that case now returns before building. I think that is the right behaviour, and it follows from the new rule rather than being a separate fix.

The tapped-station logic stays as it is: matching by name, the last match winning, and the info window opened after the camera move. The padding of 50 also stays. I only widen its comment to say it keeps the path as well as the markers off the screen edge. The header comment at the top of the file describes the flow as dropping markers and fitting the camera to them, so I reword it to mention the path and that the camera fits both. I also extend the class javadoc the same way. The comment in `onCreate` about a missing extra leaving the map empty remains true, because all of the drawing still sits inside the `busLine != null` branch.

As a concrete case, take a line with twelve stations, all with coordinates, and a path of 180 points. Under the present lines the map shows twelve markers and the camera fits those twelve positions. Under the new lines there is a polyline through 180 points underneath the twelve markers. `included` ends at 192, and the camera fits all of them, so the route is framed even where it runs past the end stations. If the tapped station is the sixth one, its info window still opens as before.

As a second case, take a line whose station list is null but whose path has 50 points. Today `showStations` returns immediately and the map stays at its default view with nothing on it. Afterwards the route is drawn, `drawRoute` returns 50, `showStations` adds no markers, and the camera fits the 50 path points. If both the path and the stations are missing, `included` is 0 and nothing moves, which matches today's empty map.

Edge cases are mostly about null and short lists. A null path list returns 0 without touching the builder. Null entries inside the path are skipped rather than passed to the converter. A path with exactly one valid point is framed but not drawn. `showStations` no longer requires a non-empty list, so callers of it inside the file must always pass a builder. The only caller is `onCreate`, which always does. The class is started from the line-click listener with the same two extras as before, and nothing about the intent keys or the layout ids changes.

For tests, the interesting assertions sit around the counting and the camera rule, more than the drawing itself. A line with no coordinates anywhere must not move the camera. A line with only a path must move it. A line with both must include every path point and every located station in the bounds. A one-point path must produce no polyline. The existing behaviour of opening the info window on the last station whose name matches the tapped one should be checked as unchanged.

I leave the lifecycle forwarding, the parcelable keys and the bottom bar text alone. None of them relate to showing the route. The change stays within drawing the path and widening what the camera frames, plus the comments that describe those two things.

@@ -1,10 +1,11 @@
 /*
- * Reads a bus line and an optional tapped station from the intent, then drops a titled marker on
- * every station that has coordinates and fits the camera to them. The map view must follow the
- * activity's lifecycle, so each lifecycle callback forwards to it.
+ * Reads a bus line and an optional tapped station from the intent, then draws the line's path,
+ * drops a titled marker on every station that has coordinates and fits the camera to both. The
+ * map view must follow the activity's lifecycle, so each lifecycle callback forwards to it.
  */
 package com.welravio.app.digitalcity.route;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,19 +16,30 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusStationItem;
+import com.amap.api.services.core.LatLonPoint;
 import com.welravio.app.digitalcity.R;
 import com.welravio.app.digitalcity.base.BaseActivity;
 import com.welravio.app.digitalcity.display.BusPathFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Map of one bus line ("INTENT_KEY_PARAM"): a marker for every station, with the station the
- * user tapped ("INTENT_KEY_PARAM_2") showing its name. The bottom bar names the line.
+ * Map of one bus line ("INTENT_KEY_PARAM"): the line's path drawn as a polyline and a marker for
+ * every station, with the station the user tapped ("INTENT_KEY_PARAM_2") showing its name. The
+ * bottom bar names the line.
  */
 public class BusLineMapActivity extends BaseActivity {
+
+	/**
+	 * Width in pixels and colour of the line's path. The colour is partly transparent so the
+	 * station markers on top stay readable.
+	 */
+	private static final float ROUTE_WIDTH = 12f;
+	private static final int ROUTE_COLOR = Color.argb(200, 33, 150, 243);
 
 	private MapView mapView;
 	private AMap aMap;
@@ -55,15 +67,26 @@
 		if (busLine != null) {
 			lineView.setText(busLine.getBusLineName());
 			titleTextView.setText(busLine.getBusLineName());
-			showStations(busLine.getBusStations());
+			// The path and the stations share one bounds builder so the camera frames the whole
+			// line, even where the path runs past the first or last station.
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			int included = drawRoute(busLine.getDirectionsCoordinates(), bounds);
+			showStations(busLine.getBusStations(), bounds, included);
 		}
 	}
 
-	private void showStations(List<BusStationItem> stations) {
-		if (stations == null || stations.isEmpty()) {
-			return;
+	/**
+	 * Adds the station markers to the map and their positions to bounds, then fits the camera to
+	 * everything in bounds.
+	 *
+	 * @param included how many points are already in bounds, so the camera still moves when only
+	 *                 the path has coordinates
+	 */
+	private void showStations(List<BusStationItem> stations, LatLngBounds.Builder bounds,
+			int included) {
+		if (stations == null) {
+			stations = new ArrayList<BusStationItem>();
 		}
-		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		Marker selectedMarker = null;
 		for (BusStationItem station : stations) {
 			if (station.getLatLonPoint() == null) {
@@ -73,6 +96,7 @@
 			Marker marker = aMap.addMarker(new MarkerOptions().position(position)
 					.title(station.getBusStationName()));
 			bounds.include(position);
+			included++;
 			// If several stations share the selected name, the last one wins, because
 			// selectedMarker is overwritten on each match.
 			if (selectedStation != null
@@ -81,12 +105,42 @@
 				selectedMarker = marker;
 			}
 		}
-		// A padding of 50 pixels keeps the markers at the edge off the screen border.
+		if (included == 0) {
+			// Neither the path nor any station has coordinates, so there is nothing to frame.
+			return;
+		}
+		// A padding of 50 pixels keeps the markers and the path at the edge off the screen border.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
 		if (selectedMarker != null) {
 			// The info window shows the marker's title, which is the station name.
 			selectedMarker.showInfoWindow();
 		}
+	}
+
+	/**
+	 * Draws the line's path and adds its points to bounds. A path needs at least two points, so a
+	 * shorter one is only framed, not drawn.
+	 *
+	 * @return how many points went into bounds
+	 */
+	private int drawRoute(List<LatLonPoint> coordinates, LatLngBounds.Builder bounds) {
+		if (coordinates == null) {
+			return 0;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (LatLonPoint point : coordinates) {
+			if (point == null) {
+				continue;
+			}
+			LatLng position = BusPathFormatter.toLatLng(point);
+			points.add(position);
+			bounds.include(position);
+		}
+		if (points.size() >= 2) {
+			aMap.addPolyline(new PolylineOptions().addAll(points)
+					.width(ROUTE_WIDTH).color(ROUTE_COLOR));
+		}
+		return points.size();
 	}
 
 	@Override
